A texture image can currently come only from the application package: the source type is either an asset path or a resource id. Textures downloaded to device storage, or pictures the user picks through a content provider, cannot be described at all.

Please let `ImageSource` accept these as `Type.FILES` (a path) and `Type.CONTENT` (a content URI), with bitmap, raw stream and pixel size all available. An image that cannot be opened should give null, and a size of -1 by -1 that is not remembered, since the image may turn up later. Asset and resource sources must behave as they do today.

The `Type` enum has two constants, `ASSETS` and `RESOURCES`, and the comment on `source` pairs them with a String asset path and an Integer resource id. Both live inside the installed package. Nothing in that pairing can name a file the application wrote itself, or a picture that another application shares through a content provider, so a caller with such an image has no honest type to pass.

Forcing the image through an existing type does not work either. Take a source built with `RESOURCES` and the String `/storage/pictures/wall.png`. In `loadBitmap`, `loadInputStream` and `getSize` alike, the resource branch casts with `(int) source`, and a String there ends in a `ClassCastException`. Declaring the same path as an asset probably just fails to open, since the asset manager looks inside the package.

I add two types rather than one general external type, because opening differs: a path goes to a `FileInputStream`, while a content URI has to go through the `ContentResolver`. Guessing between them from the text of the source would put a rule in the class that callers cannot see, whereas the enum already exists to state this choice openly. The new constants go at the end, so the positions of the existing two do not shift.

The `source` field stays an `Object`. I could split it into typed fields, but the constructor takes an `Object` today and callers rely on that. For the new types I read it with `toString()`, which gives the path for both a String and a `File`, and gives the full text for both a `Uri` and its String form. `Uri.parse` then covers either content form without any cast, so the new branches bring no new way to hit a `ClassCastException`.

For decoding, `BitmapFactory.decodeFile` would handle paths but not URIs, and I would end up with two decode routes to keep in step. Instead `loadInputStream` becomes the single place that knows how to open each kind, and a private helper, `decodeExternal`, decodes whatever stream it returns. `loadBitmap` and `getSize` both call that helper with their own options, so the reported size and the decoded bitmap come from the same bytes opened the same way.

The resource branches set `options.inScaled` to false because a resource carries a density, and without that setting the bitmap would be scaled to the screen. A plain stream has no density attached, and the options I pass set none, so `decodeStream` has nothing to scale by. An 800 by 600 picture on storage therefore decodes to 800 by 600 pixels, and I do not need to repeat the setting.

Ownership of the stream needs care. `loadInputStream` hands its stream to the caller, who closes it; that suits compressed data. When the class opens a stream for its own decoding, nobody else can close it, so `decodeExternal` does so in a `finally` block. A failure while closing is printed and otherwise ignored, because by then the decode already has its result. Without this, every size query or bitmap load from storage would hold a file descriptor until garbage collection.

Failure is far more ordinary for these sources than for packaged ones. A file can be missing, and permission to read a shared picture can lapse, in which case the resolver throws a `SecurityException` and not an `IOException`. I catch both for `CONTENT`, print the trace and fall through to the `return null` that ends `loadInputStream`. The resolver may also return null by itself, so the helper checks the stream before decoding, and `loadBitmap` then gives null as well.

The size needs a separate decision. The field comment says the cached array is null until `getSize` first runs and is the same array afterwards. That is reasonable for package contents, which do not change while the application runs. For a download still in progress, remembering a failed answer would leave the object wrong for good. So when the width or height is not positive, the new branch returns a fresh array of -1 and -1 and leaves `size` alone. I choose -1 because `BitmapFactory` uses it for a failed decode, and this way a missing file and an undecodable one look the same to the caller.

Concretely, take a `FILES` source with the path `/storage/pictures/wall.png`. Before the file exists, `getSize` gives -1 and -1 and `size` stays null. Once an 800 by 600 image has been written there, the next call opens the file again, gives 800 and 600, and that answer is kept. A picture replaced after that point still reports the old size; that matches the caching the class promises now, and I leave it so. The field comment has to say when the value is kept, and the header comment has to mention the new places an image can live.

Asset and resource sources keep their branches as they are, so their results, exceptions and caching do not move. What I still have to check is whether other code in the engine switches over `Type` on its own; such a switch would probably fall to its default for the new constants and might need a branch. Very large user pictures may also exceed what a device can upload as a texture, but choosing a reduced size belongs to the caller and is a separate matter.

A test should pin down that a small PNG written to the files directory gives matching dimensions from `getSize` and from the bitmap, passed both as a String and as a `File`. It should also cover a missing path: null from both loaders, -1 and -1 from `getSize`, then the real size once the file appears. For `CONTENT`, a resolver that throws a `SecurityException` should give null, and a valid URI should work both as a `Uri` and as text. One existing resource source, checked for the same size as before, guards the old behaviour.

@@ -1,17 +1,19 @@
 /*
- * Describes where a texture image lives, either an asset path or a resource id held in one untyped
- * source field, and reads it in the form a caller needs: a decoded Bitmap, a raw InputStream for
- * compressed data, or just the pixel size. The size is read once from the image header and then
- * cached.
+ * Describes where a texture image lives, which is an asset path, a resource id, a file path or a
+ * content URI held in one untyped source field, and reads it in the form a caller needs: a decoded
+ * Bitmap, a raw InputStream for compressed data, or just the pixel size. The size is read from the
+ * image header and then cached.
  */
 package com.pelmerio.bricks3dengine.material.texture;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 
 import com.pelmerio.bricks3dengine.core.ImageUtils;
 
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -23,19 +25,24 @@
 
     public enum Type {
         ASSETS,
-        RESOURCES
+        RESOURCES,
+        FILES,
+        CONTENT
     }
 
     private final Type type;
     /**
      * A String asset path for ASSETS or an Integer resource id for RESOURCES; the casts in each
-     * method rely on this pairing.
+     * method rely on this pairing. For FILES it is a path on device storage, as a String or a File,
+     * and for CONTENT a content provider address, as a Uri or its String form; both are read with
+     * toString.
      */
     private final Object source;
     private final Context context;
 
     /**
      * Cached width and height, null until getSize first runs; later calls return this same array.
+     * For FILES and CONTENT it stays null until the image has been read successfully.
      */
     private int[] size = null;
 
@@ -58,6 +65,10 @@
 
                 return BitmapFactory.decodeResource(context.getResources(), (int) source, options);
             }
+            case FILES:
+            case CONTENT: {
+                return decodeExternal(new BitmapFactory.Options());
+            }
             default: {
                 return null;
             }
@@ -78,9 +89,52 @@
             case RESOURCES: {
                 return context.getResources().openRawResource((int) source);
             }
+
+            case FILES: {
+                try {
+                    return new FileInputStream(source.toString());
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+                break;
+            }
+
+            case CONTENT: {
+                try {
+                    return context.getContentResolver().openInputStream(
+                            Uri.parse(source.toString()));
+                } catch (IOException e) {
+                    e.printStackTrace();
+                } catch (SecurityException e) {
+                    // Access to a shared image can lapse; it is then as unreadable as a missing one.
+                    e.printStackTrace();
+                }
+                break;
+            }
         }
 
         return null;
+    }
+
+    /**
+     * Decodes a FILES or CONTENT image with the given options, or returns null if it cannot be
+     * opened. The stream is opened here, so it is also closed here.
+     */
+    private Bitmap decodeExternal(BitmapFactory.Options options) {
+        InputStream stream = loadInputStream();
+        if (stream == null) {
+            return null;
+        }
+
+        try {
+            return BitmapFactory.decodeStream(stream, null, options);
+        } finally {
+            try {
+                stream.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     public int[] getSize() {
@@ -107,6 +161,16 @@
 
                 break;
             }
+            case FILES:
+            case CONTENT: {
+                decodeExternal(options);
+                if (options.outWidth <= 0 || options.outHeight <= 0) {
+                    // Not cached: the image may still be on its way, so the next call tries again.
+                    return new int[]{-1, -1};
+                }
+
+                break;
+            }
         }
 
         size = new int[]{options.outWidth, options.outHeight};
